Signing out does not fully clear the profile card. A profile reply still on its way can repaint the signed-out card, and the next account to sign in first sees the previous name and phone. The signed-out card should stay clean, and only the newest refresh should fill it.

When the tab resumes signed out, `onResume` shows `tv_login` and hides `tvName`, `tvPhone` and both email labels, but hiding a view does not empty it. The old name and phone stay in the widgets and come back as soon as those views are made visible again. Separately, `initData` creates an `AsyncTask` and keeps no reference to it, so nothing can stop its `onPostExecute` from writing to the views after the sign-out branch has reset them. The home screen creates this fragment as its "我的" tab, so the same instance probably outlives a change of account.

Take an account named "Alpha". Today, signing out leaves "Alpha" in the hidden `tvName`, and a later sign-in shows it until the new reply arrives, or indefinitely if that request fails. With the fix, the signed-out branch sets both texts to "", so the next account starts from blank fields. If the reply for "Alpha" is still pending at that resume, today it can be applied over the login prompt; afterwards the request is cancelled and its `onPostExecute` never runs.

I considered checking `User.getInstance().getLogin()` when the reply arrives. That covers a signed-out card, but not a second account signing in before the first reply lands, because the flag is true again by then. Keeping the request in `profileTask` and cancelling it covers both cases. `initData` also has to cancel the previous request before starting another, otherwise the field would lose track of an older one. As a result, a refresh that is overtaken no longer reports its own outcome; the newer one does. `execute()` returns the task itself, so assigning that expression is enough to keep the handle.

I pass `false` to `cancel` so a network call already running is not interrupted; only its result is dropped. Cancelling a finished task is harmless, and the null check covers a first resume while signed out. One limit remains: if accounts change without this tab resuming in between, the old text stays until the new reply arrives. A test should hold a reply back, resume signed out, release it, and check that the name and phone are empty and the email labels are still hidden.

@@ -82,6 +82,12 @@
      */
     private String roleId = "3";
 
+    /**
+     * The latest profile request, kept so that its reply can be dropped after a sign-out or when a
+     * newer request replaces it. Null until the first request starts.
+     */
+    private AsyncTask<Void, Void, String> profileTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -142,6 +148,13 @@
             tv_login.setVisibility(View.VISIBLE);
             tvName.setVisibility(View.GONE);
             tvPhone.setVisibility(View.GONE);
+            // The views are reused for the next account, so the old name and phone are emptied and
+            // a reply still on its way is dropped.
+            tvName.setText("");
+            tvPhone.setText("");
+            if (profileTask != null) {
+                profileTask.cancel(false);
+            }
             tvEmailNull.setVisibility(View.GONE);
             tvEmailState.setVisibility(View.GONE);
 
@@ -287,8 +300,12 @@
     @SuppressLint("StaticFieldLeak")
     private void initData() {
         // The POST runs off the main thread in doInBackground, and the result is applied to the
-        // views in onPostExecute on the main thread.
-        new AsyncTask<Void, Void, String>() {
+        // views in onPostExecute on the main thread. A request left from an earlier resume is
+        // cancelled first, so only the latest reply reaches the views.
+        if (profileTask != null) {
+            profileTask.cancel(false);
+        }
+        profileTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
